The tag picker stores each tag as a chip and hands the tags back as one comma-joined string, but it accepts tags that themselves contain commas or surrounding spaces. Typing "a,b" makes one chip whose saved text reads back as two tags, and "b, a" next to an existing "a" sneaks in a duplicate with a leading space. Every tag that becomes a chip, whether added one at a time or set as a list, should be split on commas and trimmed. Looking a tag up or removing it should ignore surrounding spaces. Then what the user sees matches what gets saved.

The picker keeps no list of its own. The chips in the FlowLayout are the only storage. getTagsText walks the children, appends each chip's text followed by ',', and drops the final comma. The publish screen sends that string on, and the subject edit screen reads it back as its tag string. The comma is therefore a separator in the only serialized form this class produces.

Nothing keeps a comma out of a chip today. addTagIfAbsent checks only StringUtils.isEmpty(tag) and, when asked, containsTag(tag), and then builds a chip from the raw text. The subject edit screen passes the user's input trimmed as a whole, so "a,b" becomes a single chip with the text "a,b". getTagCount reports 1, but getTagsText returns "a,b", and anything that splits that string sees two tags. The chip the user taps to delete also does not match either saved tag.

Spaces around the pieces cause a second, quieter problem. Because only the whole input is trimmed, "b, a" keeps the space before "a". Say the chips already hold "a" and the user adds "b, a". containsTag compares "b, a" with "a", finds no match and adds the chip. The joined text becomes "a,b, a". After the text is split and trimmed downstream, it holds "a" twice, so the duplicate check in addTag has been dodged. setTags does no trimming at all, so an entry " a" gives a chip whose visible text starts with a space.

The fix belongs where a raw tag turns into chips, which is addTagIfAbsent. Both public entry points go through it. I will add a small private helper that splits a raw tag on ',' with String.split, trims each piece and drops empty pieces. addTagIfAbsent then adds one chip per piece. When checkContains is true, each trimmed piece is checked against the chips present at that moment. Because pieces are added one by one, a repeat inside the same input is also caught: addTag("a,a") yields one chip. When checkContains is false, as in setTags, pieces are added without a check. That keeps the documented setTags contract that a repeated entry gets a chip each time; it now applies per piece.

I considered rejecting any tag that contains a comma instead of splitting it. That would silently throw away what the user typed, though, and a user who writes "a,b" almost certainly means two tags. I also considered escaping commas inside getTagsText. That would change the string the publish screen sends on, so it stays exactly as it is. Splitting at input time leaves the output format untouched and makes every chip a single tag in it.

Trimming is applied only to the pieces, not in createTagView. That way the chip text and the text compared in containsTag are the same string. Empty pieces are dropped, so ",a," and " , " behave sensibly: the first gives chip "a" and the second gives nothing. The outer StringUtils.isEmpty check stays in the helper, so null and "" still add no chip, as before.

containsTag and removeTag are public and compare the argument with chip text using equals. Now that chips never carry surrounding spaces, containsTag(" a") would always be false even though chip "a" exists, which would look like a regression in lookups. Both methods should trim the argument before comparing. A whitespace-only argument passes the isEmpty guard, trims to "", and matches nothing, because no chip is empty. onClick passes a chip's own text, which is already trimmed, so tap-to-remove behaves the same. It still removes the first chip with that text, as its comment says.

I will not make containsTag or removeTag split on commas. Their argument names one tag. A chip can no longer contain a comma, so containsTag("a,b") simply returns false, which is accurate.

Callers will notice some differences, and the comments must say so. addTag("a,b") now produces two chips and getTagCount grows by two. setTags(["a,b", " c"]) produces chips "a", "b" and "c" instead of "a,b" and " c". containsTag and removeTag ignore surrounding spaces in their argument. The class header, the addTag comment, the setTags doc, the containsTag and removeTag docs, and the getTagsText doc all need to reflect this. The getTagsText doc can now state that each chip contributes exactly one comma-free tag.

Two examples. Under the present lines, addTag("a") followed by addTag("b, a") leaves chips "a" and "b, a", getTagCount is 2 and getTagsText is "a,b, a". Under the new lines, the second call splits into "b" and "a", adds "b", skips "a" as already present, and leaves chips "a" and "b" with text "a,b". Likewise setTags of a list holding "x,y" gives one chip and text "x,y" today, and two chips with the same text "x,y" afterwards. The saved string is unchanged there, but the chips now agree with it.

The subject edit screen's call, addTag(tagInput.getText().toString().trim()), still compiles and still works. The publish screen's setTags(tags) and getTagsText() keep their signatures and their output format. The helper uses List and a new ArrayList, so java.util.ArrayList needs importing next to the existing java.util.List.

A test should cover several cases. addTag("a,b") yields a tag count of 2 and text "a,b". addTag("a") then addTag(" b , a ,") yields text "a,b". addTag("a,a") yields one chip. setTags of "x, x" yields two chips. setTags of ",," yields no chips and an empty string. containsTag(" a ") is true once chip "a" exists. removeTag(" a ") removes that chip. A final case confirms that no chip text ever contains ',' or starts or ends with whitespace.

@@ -1,8 +1,10 @@
 /*
  * Shows string tags as chips in a FlowLayout, and the chips are the only storage: containment,
- * counting and the joined text are all read back from the child views. addTag skips duplicates,
- * setTags replaces all chips without checking, and tapping a chip removes it. onInitContentView
- * must set flowLayout before any other method runs.
+ * counting and the joined text are all read back from the child views. Because the joined text
+ * uses commas as separators, every incoming tag is split on commas and each piece is trimmed
+ * before it becomes a chip, so no chip text holds a comma or surrounding spaces. addTag skips
+ * duplicates, setTags replaces all chips without checking, and tapping a chip removes it.
+ * onInitContentView must set flowLayout before any other method runs.
  */
 package com.valrabex.bt.activity.publish.pimage;
 
@@ -26,6 +28,7 @@
 import com.valrabex.bt.util.DrawableFactory;
 import com.valrabex.bt.view.BantangFontText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PImageTagPicker extends BaseViewWidget implements View.OnClickListener, AppConstants
@@ -38,15 +41,43 @@
     }
 
     /**
-     * Empty or null tags are never added. With checkContains true, a tag whose text matches an
-     * existing chip is skipped as well.
+     * The tag is split on commas and each piece is trimmed; empty pieces, and empty or null tags,
+     * are never added. With checkContains true, a piece whose text matches an existing chip,
+     * including one added earlier from the same tag, is skipped as well.
      */
     private void addTagIfAbsent(String tag, boolean checkContains)
     {
-        if (!StringUtils.isEmpty(tag) && (!checkContains || !containsTag(tag)))
-        {
-            flowLayout.addView(createTagView(tag), createLayoutParams());
-        }
+        List<String> pieces = splitTag(tag);
+        for (int i = 0; i < pieces.size(); i++)
+        {
+            String piece = pieces.get(i);
+            if (!checkContains || !containsTag(piece))
+            {
+                flowLayout.addView(createTagView(piece), createLayoutParams());
+            }
+        }
+    }
+
+    /**
+     * Splits a raw tag on commas and trims each piece, dropping empty pieces, because a comma
+     * inside a chip would be read back as a separator from getTagsText. Empty or null tags give
+     * an empty list.
+     */
+    private static List<String> splitTag(String tag)
+    {
+        List<String> pieces = new ArrayList<String>();
+        if (!StringUtils.isEmpty(tag))
+        {
+            for (String part : tag.split(","))
+            {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0)
+                {
+                    pieces.add(trimmed);
+                }
+            }
+        }
+        return pieces;
     }
 
     /**
@@ -93,13 +124,14 @@
 
     public void addTag(String tag)
     {
-        // Duplicate-checked, so adding the same text twice yields one chip.
+        // Split on commas and duplicate-checked, so "a,b" yields chips a and b, and adding the
+        // same text twice yields one chip.
         addTagIfAbsent(tag, /*checkContains*/true);
     }
 
     /**
      * Replaces all chips in list order with no duplicate check, so a repeated entry gets a chip
-     * each time; empty entries are skipped.
+     * each time. Each entry is split on commas and trimmed as in addTag; empty pieces are skipped.
      */
     public void setTags(List<String> tags)
     {
@@ -118,17 +150,18 @@
     }
 
     /**
-     * Compares the tag with each chip's text using equals; every child must be a TextView. An
-     * empty or null tag returns false.
+     * Compares the trimmed tag with each chip's text using equals; every child must be a
+     * TextView. An empty or null tag returns false.
      */
     public boolean containsTag(String tag)
     {
         if (!StringUtils.isEmpty(tag) && flowLayout.getChildCount() > 0)
         {
+            String trimmed = tag.trim();
             for (int i = 0; i < flowLayout.getChildCount(); i++)
             {
                 TextView textView = (TextView) flowLayout.getChildAt(i);
-                if (tag.equals(textView.getText()))
+                if (trimmed.equals(textView.getText()))
                 {
                     return true;
                 }
@@ -138,17 +171,18 @@
     }
 
     /**
-     * Removes only the first chip whose text matches, then returns at once, so the index shift
-     * caused by removeViewAt never affects the loop.
+     * Removes only the first chip whose text matches the trimmed tag, then returns at once, so
+     * the index shift caused by removeViewAt never affects the loop.
      */
     public void removeTag(String tag)
     {
         if (!StringUtils.isEmpty(tag))
         {
+            String trimmed = tag.trim();
             for (int i = 0; i < flowLayout.getChildCount(); i++)
             {
                 TextView textView = (TextView) flowLayout.getChildAt(i);
-                if (tag.equals(textView.getText()))
+                if (trimmed.equals(textView.getText()))
                 {
                     flowLayout.removeViewAt(i);
                     return;
@@ -179,7 +213,8 @@
 
     /**
      * Joins chip texts with commas and drops the trailing comma, for example chips a and b give
-     * "a,b"; with no chips the result is an empty string.
+     * "a,b"; with no chips the result is an empty string. Chip texts never contain a comma, so
+     * each chip is exactly one tag in the result.
      */
     public String getTagsText()
     {
